The information screen shows a title and four lines of text, but a reader has no way to take that text anywhere else. Anyone who wants to send it to a friend or keep it in a notes app has to retype it or take a screenshot. Let the reader hold a finger on any of these texts to pass everything on the screen, title first, to another app as plain text through the system's share sheet. Blank lines should not leave gaps in what is sent. What the screen displays and how it closes should stay as they are.

The screen fills five TextViews from AppConfig: a title from introTitle and four lines from introText1 to introText4. Each view is looked up, cast, given its text and then forgotten. The only gesture wired beside them is the click on the close view. Nothing in this code responds when a reader holds a finger on the words, so the text is a dead end unless the layout itself makes it selectable, which still has to be checked.

What is wanted is one gesture that hands over the whole content. Sharing fits better than copying to the clipboard. A copy needs some confirmation, and I would have to invent wording for it, while the share sheet is its own confirmation and usually offers a copy action anyway. It also works with ACTION_SEND and Intent, which the class already imports. I therefore build a plain text send intent and wrap it in a chooser.

A separate share button would be easier to discover, but it needs a new view in the layout, and this change should live in the activity alone. Making each TextView selectable is another candidate. That only lets the reader select within one view at a time, so sending all five texts would take five rounds. A long press that shares everything solves the stated need in one step, and it leaves plain taps without any new action of their own.

The views have to be reachable after initViews has run, so I keep them in a field, introViews, in the order title, first line, second line, third line, fourth line. An array in that order is enough, since the shared text is simply a walk through it. The AppConfig values go into the same view ids through the same setText calls as today, so the display does not change. The field is assigned afresh each time initViews runs, so a recreated activity works with its own views and not with stale ones.

When the reader holds a finger down, I read the text back from the views and not from AppConfig. Those fields are static, and other code could probably assign them again while the screen is open. Reading from the views guarantees that the recipient gets exactly what the reader was looking at. It also spares me any assumption about the declared type of the AppConfig fields, because getText always yields a CharSequence.

Blank entries need care. The configuration may well leave some of the four lines empty, and a naive join would then send stray empty rows. I include a text only when TextUtils.getTrimmedLength is above zero, which drops both empty strings and strings made only of spaces. A text that is kept goes in as it stands, including any line breaks or leading spaces inside it, because trimming it would alter the wording for no benefit.

Take a title of "Welcome", lines of "First", "" and "Third", and a last line of three spaces. Today the five views show those values, and holding a finger on "First" triggers nothing from this code. With the change the display is identical, but the long press opens the chooser with the text "Welcome", "First" and "Third" on three rows, and the subject "Welcome". Neither the empty line nor the one made of spaces leaves a gap.

Now take all five values empty. The joined string is then empty, and opening a share sheet for nothing would be silly. In that case the handler returns false, which tells the platform that the long press was not consumed, and no intent is created. If only the title is blank, the lines are still shared and the subject is left out, so a mail app does not receive an empty one.

The title goes into the body as well as into the subject. Many messaging apps ignore EXTRA_SUBJECT, and there the title would silently vanish if it were sent only that way. In a mail app it appears twice, once as the subject and once as the first row, which is a mild repetition and much better than a loss. I pass null as the chooser title, so the system supplies its own localized heading and I add no hard-coded words to the interface.

Starting the chooser could in principle fail on a stripped-down device. I wrap that call in a try block that prints the exception, so a failed share leaves the reader on the information screen and does not crash it. The handler still returns true there, since the gesture was recognised and acted upon.

Setting a long click listener makes a view long-clickable, which has side effects worth knowing. Such a TextView now takes touches that would otherwise fall through to its parent, so if the layout has a click handler on a container around these texts, that needs a look. If the layout marks any of them as selectable, the share gesture takes precedence over starting a selection. Both are probably not the case here, but they are quick to check. Callers are untouched: DiscoverActivity opens the screen with MainNActivity.start(this), and that call needs nothing new.

A test should set the five AppConfig values, open the screen, perform a long click on a view and inspect the started intent. It should find a chooser that wraps an ACTION_SEND intent of type text/plain, with the rows in screen order and the blanks missing. The same check on the title and on the last line would pin down that every text reacts alike. Two more cases matter: all values blank starts nothing, and a blank title leaves out the subject while the body remains. A final check that the close view still finishes the activity covers the neighbouring listener. The class comment should mention the gesture too, since nothing on the screen announces it.

@@ -1,6 +1,7 @@
 /*
  * An information screen that shows a title and four text lines taken from AppConfig. It pushes a
  * top view down below a 44dp header plus the status bar. A close button finishes the activity.
+ * A long press on the title or on any line shares all of the texts as plain text.
  */
 package com.lorleno.sports.qmty2.view.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,10 +28,31 @@
 import res.IdRes2;
 import res.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainNActivity extends SystemBarActivity {
+
+    private static final String SHARE_TYPE = "text/plain";
+
+    // The title followed by the four text lines, in the order in which they are shared.
+    private TextView[] introViews;
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Shares all texts, whichever of them is pressed. With nothing but blank texts the press is
+     * left unhandled.
+     */
+    private boolean onIntroLongClick(View view) {
+        String sharedText = joinIntroTexts();
+        if (sharedText.isEmpty()) {
+            return false;
+        }
+        shareText(introViews[0].getText().toString(), sharedText);
+        return true;
     }
 
     /**
@@ -97,15 +120,55 @@
         // The close view finishes the activity.
         findViewById(IdRes2.mq1).setOnClickListener(view -> onCloseClick(view));
 
-        ((TextView) findView(IdRes2.mq9)).setText(AppConfig.introTitle);
-        ((TextView) findView(IdRes2.mqx)).setText(AppConfig.introText1);
-        ((TextView) findView(IdRes2.mqb)).setText(AppConfig.introText2);
-        ((TextView) findView(IdRes2.mqc)).setText(AppConfig.introText3);
-        ((TextView) findView(IdRes2.mqi)).setText(AppConfig.introText4);
+        introViews = new TextView[]{
+                (TextView) findView(IdRes2.mq9),
+                (TextView) findView(IdRes2.mqx),
+                (TextView) findView(IdRes2.mqb),
+                (TextView) findView(IdRes2.mqc),
+                (TextView) findView(IdRes2.mqi)
+        };
+        introViews[0].setText(AppConfig.introTitle);
+        introViews[1].setText(AppConfig.introText1);
+        introViews[2].setText(AppConfig.introText2);
+        introViews[3].setText(AppConfig.introText3);
+        introViews[4].setText(AppConfig.introText4);
+
+        for (TextView introView : introViews) {
+            introView.setOnLongClickListener(view -> onIntroLongClick(view));
+        }
     }
 
     @Override
     protected void onViewClick(View v) {
 
     }
+
+    /**
+     * Joins the texts as they are shown, one per row. Blank ones are left out.
+     */
+    private String joinIntroTexts() {
+        List<CharSequence> rows = new ArrayList<>();
+        for (TextView introView : introViews) {
+            CharSequence text = introView.getText();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                rows.add(text);
+            }
+        }
+        return TextUtils.join("\n", rows);
+    }
+
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (TextUtils.getTrimmedLength(subject) > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A failure to open the chooser is caught and printed, so this screen stays open.
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
